The capture tests only ever feed in frames whose rows carry 8 bytes of padding, so the common case where the row stride exactly equals the width times four is never exercised. A regression in how tightly packed frames are read would go unnoticed. The fake image should be able to use any row stride, and a test should cover a 2x2 frame with no padding at all.

Today the fake image in the test always describes one fixed layout. Its buffer is built inline with 8 filler bytes after each 8-byte row, and its plane reports a row stride of 16 and a pixel stride of 4. The two tests vary only the buffer limit. The second test trims the last row's padding so the final row ends without it. Every row boundary the capture sees is still 16 bytes apart. The case where rows follow each other with no gap is never fed in, even though real readers often deliver frames that way when the width needs no alignment.

That case matters because a stride-aware copy can go wrong in ways that padding hides. An implementation might special-case stride equal to width times four and copy the whole buffer in one go. Or it might compute a skip of stride minus row bytes and treat zero badly. Either path runs untested right now. Take a frame with stride 8. Pixel (0,1) then sits at bytes 8 to 11, which hold 0x01, 0x02, 0x03, 0xff, and should come out as 0xff010203. If the code still stepped by 16, row 1 would start past the end of a 16-byte buffer and fail instead of delivering a bitmap.

I want the fake image itself to take the stride and the bytes as parameters, not to add a second fake class. A second class would duplicate all the stubbed accessors, format, size, timestamp, transform, scaling mode and close, for the sake of one number. So I give MadeImage a rowStride field and a constructor taking the stride and the byte array. getRowStride returns the field. The no-argument constructor delegates with 16 and the same padded bytes as before. Both existing tests call new MadeImage() and the second one touches image.buffer directly, so buffer stays an accessible field with the same contents. Those tests behave exactly as now. The class comment currently says the rows carry 8 bytes of padding, which stops being always true, so it now says that is only the default. The comment explaining the 16-byte layout moves onto the default constructor where those bytes now live.

The new test builds a 16-byte buffer with stride 8: the same four pixels as the padded frame, with the filler bytes left out. It runs the shared capture helper and checks all four pixels: 0xff112233, 0xff445566, 0xff010203 and 0xffaabbcc. It also checks that the image was closed. Using the same pixel values as the padded test makes the two directly comparable. Any difference in outcome then comes from the stride alone.

There are no further edge cases for this fake. Pixel stride stays 4 because the capture targets RGBA, and a stride below width times four would not describe a valid frame. The static next field on the shadow is still set inside the helper, so the new test needs nothing extra for the reader to hand out its image.

@@ -51,16 +51,28 @@
         }
     }
 
-    /** A 2x2 RGBA image whose rows carry 8 bytes of padding. */
+    /** A 2x2 RGBA image whose rows by default carry 8 bytes of padding. */
     static class MadeImage extends Image {
         boolean closed;
+        /** The distance in bytes from the start of one row to the start of the next. */
+        final int rowStride;
+        final ByteBuffer buffer;
+
         /**
          * The row stride of 16 is 2 pixels of 4 bytes plus 8 padding bytes. Row 0 therefore covers
          * bytes 0 to 15 and row 1 starts at byte 16.
          */
-        final ByteBuffer buffer = ByteBuffer.wrap(new byte[]{
-                0x11, 0x22, 0x33, (byte) 0xff, 0x44, 0x55, 0x66, (byte) 0xff, 9, 9, 9, 9, 9, 9, 9, 9,
-                0x01, 0x02, 0x03, (byte) 0xff, (byte) 0xaa, (byte) 0xbb, (byte) 0xcc, (byte) 0xff, 9, 9, 9, 9, 9, 9, 9, 9});
+        MadeImage() {
+            this(16, new byte[]{
+                    0x11, 0x22, 0x33, (byte) 0xff, 0x44, 0x55, 0x66, (byte) 0xff, 9, 9, 9, 9, 9, 9, 9, 9,
+                    0x01, 0x02, 0x03, (byte) 0xff, (byte) 0xaa, (byte) 0xbb, (byte) 0xcc, (byte) 0xff, 9, 9, 9, 9, 9, 9, 9, 9});
+        }
+
+        /** Lets a test pick its own row stride, for instance one with no padding at all. */
+        MadeImage(int rowStride, byte[] bytes) {
+            this.rowStride = rowStride;
+            this.buffer = ByteBuffer.wrap(bytes);
+        }
 
         @Override public int getFormat() { return 1; }
         @Override public int getWidth() { return 2; }
@@ -73,7 +85,7 @@
         @Override
         public Plane[] getPlanes() {
             return new Plane[]{new Plane() {
-                @Override public int getRowStride() { return 16; }
+                @Override public int getRowStride() { return rowStride; }
                 @Override public int getPixelStride() { return 4; }
                 @Override public ByteBuffer getBuffer() { return buffer; }
             }};
@@ -129,4 +141,20 @@
         image.buffer.limit(24);
         assertEquals(0xffaabbcc, capture(image)[0].getPixel(1, 1));
     }
+
+    @Test
+    public void aTightlyPackedFrameWithoutRowPaddingIsCapturedToo() {
+        // A row stride of 8 is exactly 2 pixels of 4 bytes, so row 1 starts right at byte 8.
+        MadeImage image = new MadeImage(8, new byte[]{
+                0x11, 0x22, 0x33, (byte) 0xff, 0x44, 0x55, 0x66, (byte) 0xff,
+                0x01, 0x02, 0x03, (byte) 0xff, (byte) 0xaa, (byte) 0xbb, (byte) 0xcc, (byte) 0xff});
+        Bitmap[] delivered = capture(image);
+
+        assertNotNull(delivered[0]);
+        assertEquals(0xff112233, delivered[0].getPixel(0, 0));
+        assertEquals(0xff445566, delivered[0].getPixel(1, 0));
+        assertEquals(0xff010203, delivered[0].getPixel(0, 1));
+        assertEquals(0xffaabbcc, delivered[0].getPixel(1, 1));
+        assertTrue(image.closed);
+    }
 }
